The question bank's recreation check is thin. After a configuration change it confirms only that the three part tabs return, although the comment says the pages come back too. Category tabs added twice on recreation, or a Part 2 selection that no longer loads its categories and topic, would go unnoticed.

The third test recreates the question bank through `bankScreen.recreate()` and then reads the new activity from `bankScreen.get()`. It waits for `ielts_tab1` to have three tabs and checks that the restored `help` fragment's image has a background. Nothing looks at `ielts_tab2` or `ielts_category_pager` on the recreated screen. Before recreation, the test counts the category tabs right after the parts load, precisely because a category added twice would show up as 2. Recreation is the likeliest moment for that duplication, since the restored state and the freshly loaded parts can both build tabs. So the check that guards against it is missing exactly where it matters most.

I want to repeat the existing checks on the new screen rather than invent new ones. The category count should be 1 with a matching pager count of 1. Selecting part tab 1 should yield the single Places category and the City topic. Both Part 1 and Part 2 have exactly one category, so the count of 1 holds whichever part tab the recreated screen restores as selected. That means I don't have to assume anything about how selection survives recreation. The new views must come from `bankScreen.get()`, not from the old `categories` and `pages` locals, which belong to the destroyed activity. I also need new local names, because lambdas capture the views.

Take a recreated screen that ends up with two category tabs. Today the test still passes, because only `again.getTabCount() == 3` is awaited. With the added checks, `assertEquals` fails with expected 1 but got 2. A recreated screen whose pager adapter lost its page now also fails at the pager count check, and one whose Part 2 selection shows Part 1's topic fails at the await for City, rather than passing silently.

I wait for at least one category tab before asserting the exact count, so that a tab list that is still loading is not mistaken for a wrong one. This mirrors how the pre-recreation check counts right after the parts are there. The comment above the recreation block should also say that the categories come back once, since that is what the test now pins down. The `help` fragment assertion stays as the last check, unchanged.

@@ -193,7 +193,8 @@
             return topic != null && "City".contentEquals(topic.getText());
         }, "Part 2's topic");
 
-        // the system recreates the screen (a configuration change): its pages, and a help page it holds, come back
+        // the system recreates the screen (a configuration change): its pages, each category tab once, and a help
+        // page it holds, come back
         Banner help = new Banner();
         help.setType(2);
         bank.getSupportFragmentManager().beginTransaction().add(new helpFragment(help), "help").commitNow();
@@ -202,6 +203,20 @@
         bankScreen.recreate();
         TabLayout again = bankScreen.get().findViewById(R.id.ielts_tab1);
         await(() -> again.getTabCount() == 3, "the parts again");
+        // The recreated screen must build its category tabs and pages once, not once from the
+        // restored state and again from the reloaded parts. Parts 1 and 2 each have one category.
+        TabLayout categoriesAgain = bankScreen.get().findViewById(R.id.ielts_tab2);
+        ViewPager pagesAgain = bankScreen.get().findViewById(R.id.ielts_category_pager);
+        await(() -> categoriesAgain.getTabCount() > 0, "the categories again");
+        assertEquals("one category, once, after recreation", 1, categoriesAgain.getTabCount());
+        assertEquals(1, pagesAgain.getAdapter().getCount());
+        again.getTabAt(1).select();
+        await(() -> categoriesAgain.getTabCount() == 1 && "Places".contentEquals(categoriesAgain.getTabAt(0).getText()),
+                "Part 2's categories again");
+        await(() -> {
+            TextView topic = pagesAgain.findViewById(R.id.item_ielts_topic_name);
+            return topic != null && "City".contentEquals(topic.getText());
+        }, "Part 2's topic again");
         // The fragment manager restores the help fragment by its tag, and its image must have a
         // background again.
         assertNotNull(bankScreen.get().getSupportFragmentManager().findFragmentByTag("help").getView().findViewById(R.id.fragment_help_img).getBackground());
